When the exclusive events dialog or the update offer opens, initial focus is requested once. If the first event card or the Actualizar button is not attached at that moment, the request fails silently and nothing in the dialog gets focus. With a remote control, that leaves the user without a starting point. Focus should reliably land on that card or button shortly after the dialog appears.

Both dialogs set their initial focus from a LaunchedEffect that calls requestFocus() exactly once inside runCatching. FocusRequester throws when no attached component uses it yet, and the comments at both places already admit that this can happen. The catch prevents a crash, but its result is discarded, so the effect simply ends. The effect in the events dialog runs again only when events changes, and the one in the update offer, keyed on Unit, runs again only when the dialog re-enters composition. An attempt that comes too early is therefore never repeated.

Early attempts are likely here. Compose puts dialog content in a separate window with its own composition, and the effects are launched from the composition that opens the dialog. The first event card is probably an item of a lazy list as well, in which case it does not exist until that list is measured. I therefore want to repeat the attempt once per frame until requestFocus() stops throwing. A small suspend helper, requestFocusWhenAttached, can do this for both dialogs, with withFrameNanos as the wait between attempts. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. Requesting focus from inside the first card would also work at opening, but if the card is disposed and composed again during scrolling, it would pull focus back.

Take a list of two events whose first card becomes attached one frame after the effect starts. Today the single call throws, runCatching turns the exception into a failure that nobody reads, and neither card has focus. With the helper, the first attempt fails in the same way, the coroutine waits for a frame, and the second attempt succeeds and returns. If the Actualizar button is already attached when its effect starts, the first attempt succeeds and the helper returns without waiting, so that case behaves as it does now.

The loop needs a limit, because a component that never attaches would otherwise keep it running for as long as the dialog is open. I choose 60 attempts, which is about one second at 60 frames per second, and after that the helper gives up quietly as the code does today. Only requestFocus() sits inside runCatching, and the frame wait stays outside it. Cancellation therefore still ends the loop when the dialog closes or a new events list restarts the effect. The isNotEmpty() check stays, so an empty list starts no attempts at all. Because the helper returns at the first success, it does not take focus back once the user has moved on.

A UI test should open each dialog and, after the clock has advanced a few frames, assert that the first event card or the Actualizar button is focused. It should also pin down that an empty events list opens without an exception, and that replacing the list moves focus to the new first card. The comments beside both effects describe a single guarded attempt, so they have to change as well.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -502,10 +503,25 @@
         }
     }
     // Keyed on events, so a new list moves focus back to the first card. An empty list has no card
-    // to focus, and runCatching absorbs the exception requestFocus throws when the card is not
-    // attached yet.
+    // to focus; otherwise the request is repeated until the card is attached.
     LaunchedEffect(events) {
-        if (events.isNotEmpty()) runCatching { firstEvent.requestFocus() }
+        if (events.isNotEmpty()) requestFocusWhenAttached(firstEvent)
+    }
+}
+
+/** Frames to wait for a dialog's content before giving up on its initial focus. */
+private const val MAX_FOCUS_ATTEMPTS = 60
+
+/**
+ * Moves focus to the component that uses [requester], trying once per frame until it is attached.
+ * Dialog content lives in its own window, so it can appear later than the effect that focuses it.
+ */
+private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        // requestFocus throws while nothing attached uses the requester. The wait stays outside
+        // runCatching, so closing the dialog still cancels the loop.
+        if (runCatching { requester.requestFocus() }.isSuccess) return
+        withFrameNanos { }
     }
 }
 
@@ -538,9 +554,9 @@
             },
             containerColor = DeepBlueSurface
         )
-        // Moves focus to Actualizar each time the dialog enters composition; runCatching covers
-        // the case where the button is not attached yet.
-        LaunchedEffect(Unit) { runCatching { acceptButton.requestFocus() } }
+        // Moves focus to Actualizar each time the dialog enters composition, as soon as the button
+        // is attached.
+        LaunchedEffect(Unit) { requestFocusWhenAttached(acceptButton) }
     }
     // Closing the download dialog also marks the offer as dismissed, so the offer does not return
     // after the download dialog closes.
